Popup windows opened by a page in the web view fragment are not handled as windows in their own right. A popup that closes itself stays on screen, or a different one disappears. The back key moves the page hidden underneath. The loading indicator reacts to whichever page reported last.

Back should act on the front popup: first its history, then closing it, and only then the main page and the host. A closing popup should take away exactly itself and free its resources. A popup asking for focus should come forward. Keyboard focus and the loading indicator should follow the front window. A popup that only launched another app should not leave a blank window behind.

The fragment lets pages open windows, but it only half manages them afterwards. onCreateWindow puts a new WebView into windowContainer and hands it to the page. From then on the only record of it is childWebView, a field of the anonymous WebChromeClient. onBackPressed knows nothing about popups at all: it asks the main webView whether it can go back, and that is the whole decision.

The close handling is the clearest fault. onCloseWindow receives the window that is closing, yet it ignores that argument and removes childWebView instead. Because onCreateWindow configures each popup with configureWebView, every popup also gets its own WebChromeClient with its own childWebView field. The platform reports a close to the client of the window that is closing, so the field consulted belongs to the popup itself and describes what that popup opened, not the popup.

Take a main page that opens popup A, and let A call window.close(). A's client runs onCloseWindow with window equal to A, but its childWebView is null because A never opened anything, so nothing is removed and A stays over the main page. If A had opened C first, the same call would remove C and leave A standing. With the argument respected, the first case removes A and uncovers the main page, and the second removes A and leaves C in front.

The back key has a matching problem. Suppose popup A is open with no history and the main page can go back. Today webView.canGoBack() is true, so the hidden main page moves and A stays where it is. If the main page has no history, the method returns false and the host takes the press, probably leaving the screen while the user only wanted to dismiss the popup. What I want is for the press to go to the window in front: its history first, then closing it if it is a popup, and false only when the main WebView is in front with nothing behind it.

All of this needs one answer to the question of which window is on top. I could keep a list of popups in the fragment, but windowContainer already holds them in drawing order, and a second list would have to be kept in step whenever the container is replaced or reordered. Reading the last popup child of the container cannot go out of date, so I derive the answer there and fall back to webView when no popup is present.

For that I define a popup as a WebView whose parent is windowContainer and which is not the main webView. The exclusion matters because the layout may well nest the main view inside the same container, and that still has to be checked. With the test written this way either arrangement works, and the main WebView can never be closed through the popup path. If the main page calls window.close(), the request is simply ignored, whereas today it can take away the last popup that page opened.

Closing should also free the WebView. At present onCloseWindow only calls removeView, and a view that has left the container is no longer there when onDestroy empties it, so it is never destroyed explicitly. The existing releaseViews routine, which onDestroy already uses, is the right one to call for a single popup too.

I do not want to run it straight from the callback, though. onCloseWindow is invoked by the very WebView that is going away, and destroying it while its own call is still on the stack is fragile. So the popup leaves the container at once, which is what the user sees, and the destruction is posted to the container for the next turn of the main thread. If onDestroy comes in between, the popup is already out of windowContainer, so it is not released twice. A second close request for the same popup fails the parent test and does nothing.

The progress bar needs the same notion of a front window. onPageStarted shows it and onPageFinished hides it regardless of which WebView is reporting. If the main page is still loading when a popup finishes, the bar disappears, and closing the popup does not bring it back. If a popup is closed halfway through its load, the finish callback may never come, and the bar would stay over a main page that is long since ready.

I therefore record which windows are loading and compute visibility from the one on top. With the main page and popup A both loading, A finishing leaves only the main page recorded; A is on top, so the bar is GONE. When A then closes, the main page is on top and still recorded, so the bar is VISIBLE again. With no popup open, a start still shows the bar and a finish still hides it. The record holds its WebViews weakly, so a load that never reports its end does not keep a closed window alive.

Once popups have an order, a page can reasonably ask to change it. When script focuses an earlier popup, or reuses a named one, the platform tells the client through onRequestFocus, which this client does not override. Bringing that child to the front of the container is enough, since drawing order is also what back and the progress bar consult. Whenever the front window changes, the new one requests view focus, so typing goes to what the user sees. A focus request from the main WebView does not push popups aside, because that would hide them with no way to reach them again.

The last gap is in shouldOverrideUrlLoading. When a popup's first link belongs to another app, startActivity succeeds and the method returns true, so the popup never receives a page, and the user comes back to an empty window. An empty back-forward list is the sign I use: zero entries means nothing was ever committed there, and the popup can go. A popup that has already shown a page has at least one entry and stays, and so does the main WebView. If startActivity throws, the method still returns false as before and the popup is kept.

For callers the surface remains the same. PaymentWebFragment extends this class, calls super.onCreateView and overrides getJsInterface; all of that keeps its signature, and the "callback" interface is still attached to each popup before it is configured. The helpers are private, so they cannot collide with a subclass. One thing to check is whether any subclass passes a WebView of its own, outside windowContainer, to configureWebView, since its loads would no longer drive the bar.

Tests should pin the order of back presses with a popup over a main page that has history: popup history, popup closed, main history, then false. They should close an older popup while a newer one is open and assert that only the older one leaves the container, and repeat a close to show it is harmless. I would also cover the bar reappearing when a popup closes over a loading main page, a focus request reordering two popups, and a popup with an empty history closing after a successful app launch but staying after a failed one.

@@ -3,8 +3,9 @@
  * a cleared cache and cookie jar, then enables JavaScript, DOM storage, zoom and multiple windows.
  * Popup windows requested by the page become child WebViews inside windowContainer, set up by the
  * same configureWebView. http and https links stay in the view, while other schemes are parsed as
- * intents and handed to other apps. onDestroy detaches and destroys the WebViews, and the back key
- * walks the page history before the host handles it.
+ * intents and handed to other apps. onDestroy detaches and destroys the WebViews. The back key
+ * walks the history of the window on top, then closes that window if it is a popup, and reaches
+ * the host only when the main page is on top with no history left.
  */
 package app.fragments;
 
@@ -34,6 +35,10 @@
 import com.pelvario.live.chat.ui.widgets.BackPressHandler;
 import com.pelvario.live.chat.utility.UIHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewFragment extends Fragment implements BackPressHandler {
     public WebView webView;
     public FrameLayout windowContainer;
@@ -41,14 +46,25 @@
     public byte[] postData;
     public View progressBar;
 
-    /**
-     * Returns true while the WebView has history to go back through, consuming the back press.
-     * Otherwise it returns false and the host handles the press.
+    // Windows whose page load has started and not yet finished. The references are weak, so a load
+    // that never reports its end does not keep a closed popup in memory.
+    private final Set<WebView> loadingWindows =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+    /**
+     * Applies the back press to the window on top: its history is walked first, and a popup with
+     * no history left is closed. Returns false, leaving the press to the host, only when no popup
+     * is open and the main WebView has nothing to go back to.
      */
     @Override
     public final boolean onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        WebView topWindow = getTopWindow();
+        if (topWindow.canGoBack()) {
+            topWindow.goBack();
+            return true;
+        }
+        if (isPopup(topWindow)) {
+            closePopup(topWindow);
             return true;
         }
         return false;
@@ -82,6 +98,61 @@
         // WebViews.
         releaseViews(webView);
         releaseViews(windowContainer);
+    }
+
+    /**
+     * Returns the popup drawn last in windowContainer, or the main WebView when no popup is open.
+     */
+    private WebView getTopWindow() {
+        for (int i = windowContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = windowContainer.getChildAt(i);
+            if (isPopup(child)) {
+                return (WebView) child;
+            }
+        }
+        return webView;
+    }
+
+    /**
+     * An open popup is any WebView directly inside windowContainer except the main one.
+     */
+    private boolean isPopup(View view) {
+        return view instanceof WebView && view != webView
+                && view.getParent() == windowContainer;
+    }
+
+    /**
+     * Takes the popup off the screen at once and destroys it shortly after. The main WebView and
+     * popups that are already closed are ignored.
+     */
+    private void closePopup(final WebView popup) {
+        if (!isPopup(popup)) {
+            return;
+        }
+        windowContainer.removeView(popup);
+        loadingWindows.remove(popup);
+        activateTopWindow();
+        // The request may come from a callback of the popup itself, so it is destroyed only after
+        // that callback has returned.
+        windowContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseViews(popup);
+            }
+        });
+    }
+
+    /**
+     * Called whenever another window comes to the top, to move focus and the progress bar to it.
+     */
+    private void activateTopWindow() {
+        getTopWindow().requestFocus();
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        boolean loading = loadingWindows.contains(getTopWindow());
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public final void configureWebView(WebView webView) {
@@ -118,15 +189,19 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
-            // Holds only the most recently created popup, so onCloseWindow removes that one even
-            // if an older popup is the one closing.
-            public WebView childWebView;
-
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                if (childWebView != null) {
-                    windowContainer.removeView(childWebView);
+                closePopup(window);
+            }
+
+            @Override
+            public void onRequestFocus(WebView view) {
+                super.onRequestFocus(view);
+                // Only popups are reordered. The main WebView never covers an open popup.
+                if (isPopup(view)) {
+                    windowContainer.bringChildToFront(view);
+                    activateTopWindow();
                 }
             }
 
@@ -138,12 +213,13 @@
                 // interface under the name "callback". It is then configured and returned through
                 // the WebViewTransport in resultMsg. Sending the message and returning true tells
                 // the parent WebView the window was created.
-                childWebView = new WebView(getContext());
+                WebView childWebView = new WebView(getContext());
                 windowContainer.addView(childWebView);
                 if (getJsInterface() != null) {
                     childWebView.addJavascriptInterface(getJsInterface(), "callback");
                 }
                 configureWebView(childWebView);
+                activateTopWindow();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childWebView);
                 resultMsg.sendToTarget();
@@ -177,14 +253,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar shows while a page loads and hides when it finishes, for the
-                // main WebView and every popup configured here.
-                progressBar.setVisibility(View.GONE);
+                // Every window's loading state is recorded, but the progress bar shows only that
+                // of the window on top.
+                loadingWindows.remove(view);
+                updateProgressBar();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                loadingWindows.add(view);
+                updateProgressBar();
             }
 
             @Override
@@ -230,6 +308,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
+                }
+                // A popup that never showed a page was opened only to reach the other app, so it
+                // is closed instead of being left blank.
+                if (view.copyBackForwardList().getSize() == 0) {
+                    closePopup(view);
                 }
                 return true;
             }
